When a launch or app open ad test fails, the failure says almost nothing. The assertions carry no messages, so a bare AssertionError does not say which ad failed to load or which activity was expected. When no ad dialog appeared at all, the tests die with a NullPointerException on the missing dialog instead of a failed assertion. The launch checks are also reused by other test classes, so a vague failure there spreads. Every check should fail with a message that says what was expected: which ad, which dialog, which activity. A missing dialog should fail as an assertion, not as a crash.

The tests drive the app's start through `launch()` and then check the state it leaves behind. In `launchStartsTheAdsInTheApplication` there are five bare checks in a row: the application type, `ad_018_sep.appActivity`, `ExitDialog.FB_nativeAd`, the native exit dialog view and the app open manager. If any of them fails, JUnit reports only an AssertionError and a line number. Someone reading a build log has to open the source to learn which of the three ads did not load.

The dialog handling is weaker still. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. In the resume test the very next line is `ad.isShowing()`. So when the app open ad never appears, which is exactly the behaviour under test, the failure is a NullPointerException and not an assertion. The same holds in the destroyed-activity test, where `ShadowDialog.getLatestDialog().dismiss()` is called straight on the result. For example, if the pause and resume do not trigger `showAdIfAvailable`, the current code throws NullPointerException at `ad.isShowing()`. With the new code it fails with "no dialog appeared: resuming should show the app open ad loaded during launch".

I add a small private helper, `shownAd`, that fetches the latest dialog, asserts it is non-null and showing, and returns it. Each assertion carries a description of what the caller expected. I considered putting `assertNotNull` inline at each of the three sites. That would repeat the null and showing checks three times with slightly different wording. Both tests want the same thing: the ad dialog that should be on screen now.

In the destroyed-activity test, the dialog from the second launch is now fetched through `shownAd` as well, which adds an `isShowing` check before it is dismissed. That is a sharpening, not a loosening. The comment there already states that the second launch's resume shows the first ad, so the test now says so explicitly. If that premise ever breaks, the test stops with a message about the second launch. Today it would go on to a confusing failure later, or to a NullPointerException.

`appOpenManager` casts the application and reads `appOpenManagerResume`. A null field would only surface later as a NullPointerException at `isAdAvailable()` or `showAdIfAvailable()`. I assert non-null there with a message naming AppClass's onCreate, which is where the helper's comment says the manager is created.

The ownership checks compare the dialog's owner activity with the expected controller's activity. A bare `assertSame` failure prints two activity object strings that look alike. A message saying "not owned by the resumed activity" or "not owned by the activity still in front" states the intent directly.

In the launch test I also pull the exit dialog view into a local and assert it is non-null before calling `isNativeAdLoaded()`. Otherwise a layout without `native_exit_dialog` would fail with a NullPointerException inside the chained expression. The application-type assertion names the actual class it found. The last test gets messages on its `assertNull` and `assertFalse`, saying that a dialog appeared with no activity to own it, or that the failed ad was kept.

Nothing about what the tests accept changes, apart from the added showing check on the intermediate dialog. `launch()` is untouched, so other test classes, which call `LaunchTest.launch()` and sometimes `.get()` on the result, get the same controller as before. The imports already cover `Dialog`, `ShadowDialog`, `assertNotNull` and `assertTrue`, so no new import is needed. The log-count assertion already carries a message and stays as it is.

@@ -54,7 +54,20 @@
      * AppClass creates this manager in its onCreate, before any activity starts.
      */
     private static AppOpenManagerResume appOpenManager(ActivityController<UnityPlayerActivity> controller) {
-        return ((AppClass) controller.get().getApplication()).appOpenManagerResume;
+        AppOpenManagerResume manager = ((AppClass) controller.get().getApplication()).appOpenManagerResume;
+        assertNotNull("AppClass did not create the app open manager in its onCreate", manager);
+        return manager;
+    }
+
+    /**
+     * The dialog shown last, which must exist and be showing; expected says what should have
+     * shown it, so that a missing ad fails with that rather than with a NullPointerException.
+     */
+    private static Dialog shownAd(String expected) {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog appeared: " + expected, ad);
+        assertTrue("the latest dialog is not showing: " + expected, ad.isShowing());
+        return ad;
     }
 
     @Test
@@ -62,11 +75,15 @@
         ActivityController<UnityPlayerActivity> controller = launch();
         UnityPlayerActivity activity = controller.get();
 
-        assertTrue(activity.getApplication() instanceof AppClass);
-        assertSame(activity, ad_018_sep.appActivity);
-        assertTrue(ExitDialog.FB_nativeAd.isAdLoaded());
-        assertTrue(((AdMobNativeExitDialog) activity.findViewById(R.id.native_exit_dialog)).isNativeAdLoaded());
-        assertTrue(appOpenManager(controller).isAdAvailable());
+        assertTrue("the launcher activity runs in " + activity.getApplication().getClass().getName()
+                + ", not AppClass", activity.getApplication() instanceof AppClass);
+        assertSame("ad_018_sep.appActivity is not the launched activity", activity, ad_018_sep.appActivity);
+        assertTrue("ExitDialog.FB_nativeAd did not load at launch", ExitDialog.FB_nativeAd.isAdLoaded());
+        AdMobNativeExitDialog nativeExitDialog =
+                (AdMobNativeExitDialog) activity.findViewById(R.id.native_exit_dialog);
+        assertNotNull("the launcher activity has no native_exit_dialog view", nativeExitDialog);
+        assertTrue("the native exit dialog's ad did not load at launch", nativeExitDialog.isNativeAdLoaded());
+        assertTrue("no app open ad was available after launch", appOpenManager(controller).isAdAvailable());
     }
 
     @Test
@@ -75,9 +92,8 @@
 
         // Pause followed by resume calls onResume again, which shows the ad loaded during launch.
         controller.pause().resume();
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        assertSame(controller.get(), ad.getOwnerActivity());
+        Dialog ad = shownAd("resuming should show the app open ad loaded during launch");
+        assertSame("the app open ad is not owned by the resumed activity", controller.get(), ad.getOwnerActivity());
 
         ad.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,7 +101,7 @@
         // load started by the dismissal.
         assertEquals("a second app open ad loaded", 2, ShadowLog.getLogsForTag("AdsLoaded123").stream()
                 .filter(log -> log.msg.equals("ggggg")).count());
-        assertTrue(appOpenManager(controller).isAdAvailable());
+        assertTrue("no app open ad was available after the dismissal", appOpenManager(controller).isAdAvailable());
     }
 
     @Test
@@ -94,16 +110,16 @@
         // The second launch's resume shows the ad loaded for the first, so that ad is dismissed
         // and a new one loaded before the check.
         ActivityController<UnityPlayerActivity> second = launch();
-        ShadowDialog.getLatestDialog().dismiss();
+        shownAd("the second launch's resume should show the ad loaded for the first").dismiss();
         shadowOf(Looper.getMainLooper()).idle();
 
         // With the first activity destroyed, the ad must show over the second, the one still in
         // front.
         first.pause().stop().destroy();
         appOpenManager(second).showAdIfAvailable();
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        assertSame(second.get(), ad.getOwnerActivity());
+        Dialog ad = shownAd("the app open ad should show over the second activity");
+        assertSame("the app open ad is not owned by the activity still in front", second.get(),
+                ad.getOwnerActivity());
         ad.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -118,7 +134,7 @@
         controller.pause().stop().destroy();
         manager.showAdIfAvailable();
 
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(manager.isAdAvailable());
+        assertNull("a dialog appeared with no activity to own it", ShadowDialog.getLatestDialog());
+        assertFalse("the app open ad that failed to show was kept", manager.isAdAvailable());
     }
 }
